When a suggestion row reaches onBindViewHolder without layout params, the adapter builds fallback params with a width of zero. The row gets the right height but no horizontal space, so its three words cannot be drawn or tapped. Such a row should span the full width of the list, like any other row, and still take the keyboard's bottom padding as its height.

Each time a row is bound, onBindViewHolder reads the item view's layout params. If there are none, it creates `new GLViewGroup.LayoutParams(0, 0)`. It then sets `params.height` from `KeyboardSizeManager.getBottomPadding(context)` and assigns the params back. The height is always fixed, but the width in the fallback stays at the literal 0 it was built with. A MainSuggestionView laid out with a zero width has nowhere to place its words. The whole row then collapses to an empty strip of the right height, and none of its candidates can be seen or tapped.

Most rows never hit this branch. onCreateViewHolder inflates the row with the parent passed and attachToRoot false, so the inflater probably fills in params from the layout file. But the null check exists because a row can arrive without params, and for that row the current result is plainly wrong. The fallback should mean "a normal full-width row". The width that fits a row in this list is `GLViewGroup.LayoutParams.MATCH_PARENT`, the same way one would write the params in the layout.

I considered making every bind force the width to match the parent, even when params already exist. I decided against it. When the inflated layout supplies params, its width is the deliberate choice of whoever wrote the layout, and overriding it on every bind would change rows that work today. Only the fallback is broken, so only the fallback changes. The height handling stays exactly as it is: it is still reassigned on every bind, because recycled views keep whatever params they had. Existing params are still reused rather than replaced, so the subclass the parent generated stays in place.

An example: bind row 0 of a three-word list whose item view has no params, and say getBottomPadding gives some height h. Today the row ends up with width 0 and height h, so it takes vertical space but shows nothing. After the fix the row gets width MATCH_PARENT and height h, and its three words fill the row like on every other row. A row whose inflated params already have a width keeps that width in both cases; only its height is set to h, as before.

A test should bind a holder whose item view has null layout params. It should assert that the resulting width is MATCH_PARENT and the height equals getBottomPadding. A second case should give the view existing params with a specific width and check that the width survives the bind while the height is updated. The comment above the fallback should also say why the width is what it is, so nobody turns it back into a zero placeholder.

@@ -39,7 +39,9 @@
         // Height is set again on every bind because recycled views keep whatever params they had.
         GLViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params == null) {
-            params = new GLViewGroup.LayoutParams(0, 0);
+            // A row without params must still span the list; a zero width would collapse it so
+            // none of its words could be drawn or tapped. Only the height is filled in below.
+            params = new GLViewGroup.LayoutParams(GLViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
         params.height = KeyboardSizeManager.getBottomPadding(context);
         holder.itemView.setLayoutParams(params);
